Overlapping or failed loads can leave the point list showing the wrong records. A reply that arrives after a newer request has been sent is still applied, under the newer request's mode, so a pull-to-refresh during a load-more can end up showing only the last page. Returning to the screen after a failed refresh can reload from the middle of the list. A failed reload can also repeat or lose rows. Only the latest request should affect the list, returning should always load from the first record, and any failed reload should keep the rows and total shown, with load-more continuing after them.

The paging logic rests on two shared fields, state and start, and the reply callbacks know nothing about the request they belong to. onResponse1 passes the JSON straight to setStore, and the result is applied according to whatever state holds at that moment. That is sound only while one request is under way at a time, and nothing in these lines ensures that.

Take a list with 40 of 45 rows loaded. The user reaches the end, so a load-more goes out with start 40, and then pulls to refresh before it is answered. onRefresh sets state to STATE_REFREH and start to 0 and sends a second request. If the refresh is answered first, the first 20 rows appear; then the load-more reply with rows 41 to 45 arrives, is treated as a refresh too, and replaces them. The user is left with the five oldest entries and no hint that anything is wrong.

With requests numbered, the same sequence ends correctly in either order. The load-more might be request 3 and the refresh request 4; when the reply to 3 comes in, the latest number is 4, so the callback returns before it touches the list. The refresh reply matches and puts rows 1 to 20 on screen.

The second problem needs no overlap at all. When a refresh fails, handleLoadFailure sets start to the row count minus limit, so 45 rows give 25. That is right for a following load-more, which adds limit and asks from 45. But onResume resets start only when state is STATE_MORE. After the failed refresh state is still STATE_REFREH, so returning to the screen sends start 25, and the reply replaces the whole list with rows 26 to 45. A resume should always ask from 0, whatever happened before it.

The third is the mirror image. After a load-more, onResume sets start to 0 and state to STATE_NORMAL. If that reload fails, the 40 rows stay, but the failure handling recomputes start only for STATE_REFREH. The next load-more therefore asks from 20 and appends rows 21 to 40 a second time. Recomputing start for every failed first-page load gives 20 for 40 rows, and the next page is then requested from 40 as it should be.

An unparsable reply has its own variant. setStore returns early only when state is not STATE_NORMAL; on a normal reload it goes on to display datas, which after a load-more holds just the last page received. So a garbled reply on resume can shrink a long list to one page. The better test is whether an adapter already exists: if it does, there is something on screen worth keeping and the reply counts as a failure. If it does not, this is the first load, and it carries on to showData exactly as it does now.

While there, I want the total and the rows to be taken over together. Today totalNum is assigned before dataList is cast, so a reply with a good dataCount but a dataList that is not a list changes the total and then fails. Reading both into locals first means a failed parse leaves the old pair intact, which matters because the total decides when paging ends.

Resume and pull-to-refresh are both first-page loads that differ only in how the reply is displayed, so I route them through one private method, requestFirstPage, which takes the state to use. Resume passes STATE_NORMAL after a load-more and otherwise keeps the current state, which matches how replies are displayed today. Pull-to-refresh passes STATE_REFREH once there is an adapter, and STATE_NORMAL before that.

Dropping replies has a consequence for the adapter. A load-more whose reply is ignored never reaches loadMoreComplete or loadMoreFail, and the library probably goes on treating that load as running, so its footer would not ask again. requestFirstPage therefore calls loadMoreComplete before it calls setEnableLoadMore with false. The order matters, since with load-more switched off the library most likely has no footer left to update and would ignore the call.

Load-more has to be off during a resume reload as well, not just during a pull. Otherwise a user sitting at the end of the list could set off a new load-more straight away, which would become the latest request and push the reload aside. Once it is off for every first-page load, every failed one must switch it on again, so the second branch of handleLoadFailure becomes a plain else. One visible effect is that the footer can come back after a failed resume even on a short list, as already happens after a failed refresh.

I considered tagging the calls and cancelling the old one. A cancelled call would probably still surface through the error callback, and a reply already on its way to the main thread could slip past, so a check in the callbacks would be needed anyway. Capturing state and start per request would also work, but it would mean passing them through setStore, which is public. A counter compared in two places is smaller and leaves the public signatures alone.

The number is taken at the very top of getData, before the connectivity check. An offline attempt also changes state, so an older reply that turns up afterwards would otherwise be applied under the wrong one. The check in each callback comes before setRefreshing, so an outdated reply does not stop the spinner that belongs to the newer request. The progress dialog follows the same rule and now closes with the latest request, so its comment has to say so. I move the error log to the top of onError1 so that an ignored error is still recorded.

Callers are barely affected. JifenDetailActivity creates the fragment with the no-argument constructor, which I do not touch, and the parameters sent to the server keep their names and format; the only differences there are that returning to the screen always sends start as 0 and that a load-more after a failed reload sends a start that continues after the rows shown. getData keeps its signature, and a direct call to it simply becomes the latest request.

A test should hold back two replies and release them in both orders, checking that only the newer one reaches the adapter and that the spinner stays until it does. Others should fail a refresh at 45 rows and check that the next resume sends start 0, and fail a resume at 40 rows and check that the next load-more sends 40. An unparsable reply is worth two cases: with rows on screen, rows and total stay as they were; on the very first load, the empty list is still built.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of point records for the stored student in a RecyclerView, fetched by POST
  * from the server's list endpoint. onCreateView reads the fragment arguments and the stored
- * student id, then builds the views and shows a progress dialog. onResume calls getData, whose
- * callback passes the JSON to setStore; setStore parses the total and the page, and showData
- * applies them according to state. state, start and totalNum are shared. Pull-to-refresh resets
- * start to 0, the adapter's load-more listener adds limit to start and sets STATE_MORE, and
- * handleLoadFailure restores them after an error. A normal load builds a new adapter, a refresh
- * replaces its rows, and a load-more appends to them.
+ * student id, then builds the views and shows a progress dialog. onResume and pull-to-refresh load
+ * the first page through requestFirstPage, which calls getData. The callback there passes the JSON
+ * to setStore; setStore parses the total and the page, and showData applies them according to
+ * state. state and start are shared and describe the latest request only, so getData numbers its
+ * requests and ignores the reply to an older one. requestFirstPage sets start to 0, the adapter's
+ * load-more listener adds limit to start and sets STATE_MORE, and handleLoadFailure restores start
+ * after an error. A normal load builds a new adapter, a refresh replaces its rows, and a load-more
+ * appends to them.
  */
 package com.dorrevia.version.fragment;
 
@@ -76,10 +78,15 @@
      * Counts records, not pages, so the third page is requested with start 40 and limit 20.
      */
     private int start = 0;//偏移量
-
-    /**
-     * Shown once when the view is built and dismissed on every outcome of getData: response, error
-     * or no network.
+    /**
+     * Number of the latest request made by getData. A reply whose own number is lower belongs to a
+     * request that has been replaced, and state and start no longer describe it.
+     */
+    private int latestRequest = 0;//最新一次请求的编号
+
+    /**
+     * Shown once when the view is built and dismissed on every outcome of the latest getData call:
+     * response, error or no network.
      */
     private ProgressDialog progressDialogApply;
 
@@ -132,12 +139,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so returning to this screen requests again
-        // with the current start and state; after a load-more it reloads from the first page.
-        if (state == STATE_MORE) {
-            start = 0;
-            state = STATE_NORMAL;
-        }
+        // Runs on every resume, not just the first, so returning to this screen always reloads
+        // from the first page. After a load-more the reply is shown as a normal load; otherwise
+        // the current state is kept.
+        requestFirstPage(state == STATE_MORE ? STATE_NORMAL : state);
+    }
+
+    /**
+     * Loads the first page, with firstPageState (STATE_NORMAL or STATE_REFREH) deciding how the
+     * reply is shown. Load-more stays off until the reply is applied or handleLoadFailure turns it
+     * on again, so that it cannot replace this request.
+     */
+    private void requestFirstPage(int firstPageState) {
+        if (homeAdapter != null) {
+            // The reply to a load-more still under way will be ignored, so the adapter is told
+            // here that it is over. This has to come before load-more is turned off.
+            homeAdapter.loadMoreComplete();
+            homeAdapter.setEnableLoadMore(false);//这里的作用是防止加载第一页的时候还可以上拉加载
+        }
+        state = firstPageState;
+        start = 0;
         getData(tableId, pageId);
     }
 
@@ -156,14 +177,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Before the first successful load there is no adapter, so state is left unchanged
-                // and the reply is applied under the current state; start is reset either way.
-                if (homeAdapter != null) {
-                    homeAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                    state = STATE_REFREH;
-                }
-                start = 0;
-                getData(tableId, pageId);
+                // Before the first successful load there is no adapter whose rows could be
+                // replaced, so the reply is applied as a normal load.
+                requestFirstPage(homeAdapter == null ? STATE_NORMAL : STATE_REFREH);
             }
         });
 
@@ -173,6 +189,9 @@
 
     //数据请求
     public void getData(String tableId, String pageId) {
+        // Taken before the network check, because an offline attempt has changed state as well and
+        // older replies must not be applied under it.
+        final int requestNumber = ++latestRequest;
         // The cast ties this fragment to JifenDetailActivity, whose hasInternetConnected result
         // picks between sending the request and the offline path below.
         if (((JifenDetailActivity) getActivity()).hasInternetConnected()) {
@@ -192,17 +211,24 @@
             OkHttpUtils.post().params(paramsMap).url(dataUrl).build().execute(new EdusStringCallback1(getActivity()) {
                 @Override
                 public void onError1(Call call, Exception e, int ids) {
+                    Log.e(TAG, "onError: Call  " + call + "  id  " + ids);
+                    if (requestNumber != latestRequest) {
+                        return;//已有更新的请求，忽略旧的结果
+                    }
                     // On error the spinner and the dialog close, and handleLoadFailure then
                     // restores start and the adapter's load-more state.
                     mSwipeRefreshLayout.setRefreshing(false);//关闭刷新
                     progressDialogApply.dismiss();
                     handleLoadFailure();
-                    Log.e(TAG, "onError: Call  " + call + "  id  " + ids);
                 }
 
                 @Override
                 public void onResponse1(String response, int ids) {
                     Log.e(TAG, "onResponse: response " + response);
+                    // The spinner is left alone too, since it belongs to the newer request.
+                    if (requestNumber != latestRequest) {
+                        return;//已有更新的请求，忽略旧的结果
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);//关闭刷新
                     // setStore runs before the dialog closes; it updates totalNum and datas and
                     // then applies them by state.
@@ -233,15 +259,16 @@
 
     /**
      * backStart first undoes a load-more's offset. A failed load-more then shows the adapter's
-     * failed footer so the user can retry. A failed refresh recomputes start from the rows on
-     * screen and re-enables the load-more that onRefresh turned off.
+     * failed footer so the user can retry. A failed first-page load, normal or refresh, keeps the
+     * rows on screen, so start is recomputed from them and the load-more that requestFirstPage
+     * turned off is enabled again.
      */
     private void handleLoadFailure() {
         backStart();
         if (homeAdapter != null) {
             if (state == STATE_MORE) {
                 homeAdapter.loadMoreFail();
-            } else if (state == STATE_REFREH) {
+            } else {
                 // With 45 rows shown, start becomes 25. With 12 rows, 12 - 20 is negative, so
                 // start becomes 0.
                 start = Math.max(homeAdapter.getData().size() - limit, 0);
@@ -251,8 +278,9 @@
     }
 
     /**
-     * If the response does not parse, totalNum and datas keep their previous values. On a normal
-     * load showData still runs with them; a failed refresh or load-more is handled as an error.
+     * If the response does not parse, totalNum and datas both keep their previous values. Once
+     * there is an adapter this is handled as an error and its rows stay; before that, showData
+     * still runs and builds the first adapter.
      */
     public void setStore(String response) {
         try {
@@ -260,13 +288,17 @@
             });
             // dataCount goes through its string form, so a missing key gives "null",
             // Integer.valueOf throws, and control goes to the catch.
-            totalNum = Integer.valueOf(String.valueOf(demoMap.get("dataCount")));
+            int newTotal = Integer.valueOf(String.valueOf(demoMap.get("dataCount")));
+            // Unchecked cast; a missing dataList key leaves datas null.
+            List<Map<String, Object>> newDatas = (List<Map<String, Object>>) demoMap.get("dataList");
+            // Assigned only after both values have been read, so they always belong together.
+            totalNum = newTotal;
+            datas = newDatas;
             Log.e(TAG, "setStore: totalNum " + totalNum);
-            // Unchecked cast; a missing dataList key leaves datas null.
-            datas = (List<Map<String, Object>>) demoMap.get("dataList");
         } catch (Exception e) {
             e.printStackTrace();
-            if (state != STATE_NORMAL) {
+            // datas may hold only the last page loaded, so it must not replace a longer list.
+            if (homeAdapter != null) {
                 handleLoadFailure();
                 return;
             }
